Other parts of the app can only ask whether the device is connected, through the shared connected flag. They cannot tell what kind of network the receiver last reported with key 5, even though that class is already worked out on every connectivity change and at startup. The last reported class (0 for none, otherwise 1, 2 or 3) should be readable process-wide, and kept in step with what the adapter was told.

Right now the receiver sorts the network type from NetworkUtil.getNetwork into a class and hands it straight to SetExtData with key 5. It keeps only the boolean isConnect. The class value (0, 1, 2 or 3) is thrown away once the adapter has it. The same switch appears twice: once inside onReceive and once in the static isNetworkType, which the application calls with its own adapter. So two places would each have to remember the class, and two copies of the mapping can drift apart.

I want one place that decides the value and records it. isNetworkType is the better home because it is static, it is already public and it already takes the adapter. I restructure its switch so each case sets a local value instead of calling SetExtData. The value starts at 0 and stays 0 when no network is available. After the if, the method makes a single SetExtData(5, "", value) call, stores value in a new static networkClass and returns it. Changing the return type from void to int is compatible, because the application calls it as a plain statement. onReceive then calls isNetworkType and treats a result of 0 as no network. That is exact: the available branch only ever produces 1, 2 or 3. Its isConnect and first-disconnect toast handling stays as it is.

I could instead add a networkClass assignment next to every SetExtData call in both switches. That doubles the duplication, though, and it would be easy to miss one case. Routing onReceive through isNetworkType keeps the documented mapping in one switch, and I move the example comment there.

Two examples. With network type 4 available, the current code sends SetExtData(5, "", 2), sets isConnect to true and keeps nothing else. Afterwards the same call happens, isConnect is still true, and networkClass reads 2. With no network, both versions send SetExtData(5, "", 0) and clear isConnect, and the second disconnect still triggers networkErrorMsg. Now networkClass also reads 0. One small ordering difference: on the connected path, isConnect becomes true just after the adapter call rather than just before it. Nothing in between reads the flag. The startup call from the application now fills in networkClass before any broadcast arrives. Until then the field stays 0, like isConnect stays false.

A test should check three things. A context without network gives a return value and networkClass of 0. isConnect is left alone by isNetworkType. After onReceive, isConnect is true exactly when networkClass is non-zero. The existing assertions on isConnect keep holding, since onReceive still sets it the same way. The javadoc on isNetworkType needs rewording, because it now says the method records and returns the class rather than merely repeating onReceive's mapping.

@@ -31,6 +31,11 @@
 	 * false until the first broadcast is handled.
 	 */
 	public static boolean isConnect;
+	/**
+	 * Last value reported with key 5: 0 for no network, otherwise 1, 2 or 3. Static like
+	 * isConnect, and 0 until the first report.
+	 */
+	public static int networkClass;
 	private UtilityAdapter utilityAdapter;
 	/**
 	 * Per-instance flag: the first disconnect only sets it, so the error message appears from the
@@ -50,40 +55,12 @@
 			utilityAdapter = UtilityAdapter.GetInstance();
 			VideoApplication.getInstance().utilityAdapter = utilityAdapter;
 		}
-		if (NetworkUtil.isNetworkAvailable(context)) {
+		// isNetworkType reports and records the class; 0 means no network is available.
+		if (isNetworkType(context, utilityAdapter) != 0) {
 			isConnect = true;
-			final int netType = NetworkUtil.getNetwork(context);
-			// Example: types 1 and 2 send value 1; types 3, 4, 5, 6, 8 and 10 send value 2; any
-			// other type, such as 7, falls to default and sends 3.
-			switch (netType) {
-			case 1:
-				utilityAdapter.SetExtData(5, "", 1);
-				break;
-			case 2:
-				utilityAdapter.SetExtData(5, "", 1);
-				break;
-			case 8:
-			case 3:
-				utilityAdapter.SetExtData(5, "", 2);
-				break;
-			case 4:
-				utilityAdapter.SetExtData(5, "", 2);
-				break;
-			case 5:
-			case 6:
-				utilityAdapter.SetExtData(5, "", 2);
-				break;
-			case 10:
-				utilityAdapter.SetExtData(5, "", 2);
-				break;
-			default:
-				utilityAdapter.SetExtData(5, "", 3);
-				break;
-			}
 		} else {
-			// With no network available it reports value 0 and clears isConnect before deciding
+			// With no network available value 0 has been reported; clear isConnect before deciding
 			// whether to show the message.
-			utilityAdapter.SetExtData(5, "", 0);
 			isConnect = false;
 			// 第一次断网不提示
 			if (isToast) {
@@ -131,39 +108,44 @@
 	}
 
 	/**
-	 * Same type-to-value mapping as onReceive, but for a caller-supplied adapter; it leaves
-	 * isConnect and the disconnect message untouched.
+	 * Type-to-value mapping used by onReceive and by callers with their own adapter; it reports
+	 * the value with key 5, records it in networkClass and returns it, but leaves isConnect and
+	 * the disconnect message untouched.
 	 */
-	public static void isNetworkType(Context context, UtilityAdapter utilityAdapter) {
+	public static int isNetworkType(Context context, UtilityAdapter utilityAdapter) {
+		int value = 0;
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			final int netType = NetworkUtil.getNetwork(context);
+			// Example: types 1 and 2 give value 1; types 3, 4, 5, 6, 8 and 10 give value 2; any
+			// other type, such as 7, falls to default and gives 3.
 			switch (netType) {
 			case 1:
-				utilityAdapter.SetExtData(5, "", 1);
+				value = 1;
 				break;
 			case 2:
-				utilityAdapter.SetExtData(5, "", 1);
+				value = 1;
 				break;
 			case 8:
 			case 3:
-				utilityAdapter.SetExtData(5, "", 2);
+				value = 2;
 				break;
 			case 4:
-				utilityAdapter.SetExtData(5, "", 2);
+				value = 2;
 				break;
 			case 5:
 			case 6:
-				utilityAdapter.SetExtData(5, "", 2);
+				value = 2;
 				break;
 			case 10:
-				utilityAdapter.SetExtData(5, "", 2);
+				value = 2;
 				break;
 			default:
-				utilityAdapter.SetExtData(5, "", 3);
+				value = 3;
 				break;
 			}
-		} else {
-			utilityAdapter.SetExtData(5, "", 0);
 		}
+		utilityAdapter.SetExtData(5, "", value);
+		networkClass = value;
+		return value;
 	}
 }
